Two setters, setServerOperationId and setParentServerId, each assign the parent's server id directly. The warning that the JSON key agro_operation_id means the server id, while the database column of that name holds the local id, is split across three comments. I want a single write path for that field and one place that explains the naming mismatch, with no change in behaviour.

Today serverOperationId is written in two places. setServerOperationId assigns it and carries the @JsonProperty binding for agro_operation_id. setParentServerId assigns the same field separately to satisfy ChildEntity. The explanation is spread out as well. The field comment says that JSON lands through setServerOperationId and that setParentServerId writes the same field. The setServerOperationId comment repeats the column-versus-key mismatch. The setParentServerId comment gives the example of the local id staying untouched. Someone changing how the server id is stored has to find and update both assignments and all three comments, and the two methods sit apart, with setPlannedAmount and setPlannedValue between them.

I will make setServerOperationId the only method that assigns the field. setParentServerId will simply call it. I will move setServerOperationId directly above setParentServerId so the two sit together, even though that breaks the alphabetical order of the setters. Its comment becomes the one place that explains the agro_operation_id mismatch, and it keeps the getParentIds example. The field comment will only point there. The reverse is also possible, with the JSON setter delegating to the ChildEntity method. I prefer the JSON-bound setter as the owner because it is public API under a descriptive name and already carries the annotation that causes the confusion. The interface method then reads as the alias it is.

Jackson binding does not change. setServerOperationId keeps @JsonProperty(AGRO_OPERATION_ID), and setParentServerId keeps @JsonIgnore and @Override, so it still does not appear as a parentServerId property. Where a method sits in the class has no effect on property discovery. Any future validation or side effect added to setServerOperationId will now apply to the ChildEntity path too. That is the point of the change, and nothing else behaves differently. Probably no subclass overrides setServerOperationId, but that should be checked, because after this change such an override would also intercept setParentServerId.

Take an item with localOperationId 7 and serverOperationId 0. Today setParentServerId(42) leaves getParentIds() as the pair (7, 42). After the change the call goes through setServerOperationId(42), and the result is still (7, 42). Deserialising {"agro_operation_id": 5} into a fresh MixItem gives serverOperationId 5 and localOperationId 0, both before and after, because localOperationId is @JsonIgnore and only the server id setter is bound to that key. equals and toString read the field rather than the setters, so they are unaffected. In the Kotlin UI code, property-style access such as mixItem.applicableId also compiles the same way, because no getter or setter is renamed or removed.

A test should pin that setParentServerId and setServerOperationId with the same value give equal getParentIds() results. It should also check that the local id survives either call. A round trip through Jackson should still read agro_operation_id into getServerOperationId() and leave getLocalOperationId() at 0.

@@ -44,9 +44,9 @@
     private static final String APPLICABLE_TYPE = "applicable_type";
 
     /**
-     * Server id of the parent operation, indexed under its own column name. The JSON key
-     * agro_operation_id lands here through setServerOperationId, and setParentServerId writes this
-     * same field.
+     * Server id of the parent operation, indexed under its own column name. Every write goes
+     * through setServerOperationId; see there for how it relates to the JSON key and to the
+     * database column named agro_operation_id.
      */
     @DatabaseField(columnName = SERVER_OPERATION_ID, index = true, indexName = SERVER_OPERATION_ID)
     private int serverOperationId;
@@ -200,33 +200,34 @@
 
 
     /**
-     * Stores the parent operation's server id without touching the local one. For example, after
-     * setParentServerId(42), getParentIds() still carries the old local id and now carries 42 as
-     * the server id.
-     */
-    @JsonIgnore
-    @Override
-    public void setParentServerId(int id) {
-        this.serverOperationId = id;
-    }
-
-    public void setPlannedAmount(final double plannedAmount) {
-        this.plannedAmount = plannedAmount;
-    }
-
-
-    @Deprecated
-    public void setPlannedValue(final double plannedValue) {
-        this.plannedValue = plannedValue;
-    }
-
-    /**
-     * Binds the JSON key agro_operation_id to the server operation id, while the database column
-     * of that name holds localOperationId instead.
+     * Stores the parent operation's server id without touching the local one. This is the only
+     * writer of serverOperationId: the JSON key agro_operation_id binds here, while the database
+     * column of that name holds localOperationId instead, and setParentServerId delegates here.
+     * For example, after setServerOperationId(42) or setParentServerId(42), getParentIds() still
+     * carries the old local id and now carries 42 as the server id.
      */
     @JsonProperty(AGRO_OPERATION_ID)
     public void setServerOperationId(final int serverOperationId) {
         this.serverOperationId = serverOperationId;
+    }
+
+    /**
+     * ChildEntity's name for setServerOperationId, hidden from JSON.
+     */
+    @JsonIgnore
+    @Override
+    public void setParentServerId(int id) {
+        setServerOperationId(id);
+    }
+
+    public void setPlannedAmount(final double plannedAmount) {
+        this.plannedAmount = plannedAmount;
+    }
+
+
+    @Deprecated
+    public void setPlannedValue(final double plannedValue) {
+        this.plannedValue = plannedValue;
     }
 
     @Deprecated
